When the plan-detail dialog is opened for a newly added entry, leaving it asks for confirmation only if llId is -100. For other new entries, text typed into the empty fields is thrown away without warning. A new entry should always ask before discarding typed text.

exist decides whether to show the "discard your input?" dialog. When llId is -100 it flags a change as soon as either field holds non-blank text. In every other case it flags a field only when the value loaded in init was non-blank and differs from the trimmed current text. A brand-new entry normally arrives with blank detail and target, so that second branch can never fire for it. If the caller passes a real llId for a new entry, anything the user types is lost when they tap the cancel image or press back. The bIfAdd extra is read from the Intent in onCreate but nothing uses it, even though it is exactly the signal that says "this is a new entry".

I want bIfAdd to select the same strict check that llId -100 already gets. I am not changing the comparison for existing entries, because an edited entry that was blank at load is a separate question with its own trade-offs. Keeping the bIfAdd=false path identical keeps the edit behaviour that callers rely on today. The two non-blank tests in the -100 branch become a small helper, hasAnyInput, which the widened condition calls, so the "any input" rule is written once. I also document bIfAdd next to its field and update the javadoc of exist, which currently describes only the -100 trigger.

Example: bIfAdd is true, llId is 3, and the loaded detail and target are both blank. The user types "X" into the detail field and presses back. Today the else branch sees a blank this.detail and a blank this.target, so flag stays false and the activity finishes with RESULT_CANCELED and no prompt. With the change, hasAnyInput returns true and the dialog appears. If the user typed only spaces, both versions leave without asking, because the text is trimmed. If bIfAdd is false, nothing changes.

One edge case: if a caller passes bIfAdd=true together with an entry that already has text, any non-blank field prompts even when untouched. That matches how -100 behaves, so I accept it. A test should cover bIfAdd true with typed text (prompt), bIfAdd true with whitespace only (no prompt), and bIfAdd false with a blank-loaded field (still no prompt).

@@ -43,6 +43,10 @@
      * fields.
      */
     private String detail, target;
+    /**
+     * True when the caller opens the screen for a newly added entry. exist then applies the same
+     * strict unsaved-change check as llId -100, since a new entry has no loaded text to compare.
+     */
     private boolean bIfAdd;
     private EditText workplanTarget;
     private ImageView mCancelImg;
@@ -145,19 +149,23 @@
     
     
     /**
-     * With llId -100, any non-blank field counts as a change. Otherwise a field counts only if its
-     * loaded value was non-blank and differs from the trimmed current text, so typing into a field
-     * that was blank at load leaves without asking. Example: loaded detail "A" and current "A "
-     * trims to "A", so there is no prompt; current "B" prompts.
+     * True when either field holds non-blank text after trimming.
+     */
+    private boolean hasAnyInput() {
+    	return !workplanAddDetail.getText().toString().trim().equals("")
+    			|| !workplanTarget.getText().toString().trim().equals("");
+    }
+    
+    /**
+     * With llId -100 or bIfAdd set, any non-blank field counts as a change. Otherwise a field counts
+     * only if its loaded value was non-blank and differs from the trimmed current text, so typing
+     * into a field that was blank at load leaves without asking. Example: loaded detail "A" and
+     * current "A " trims to "A", so there is no prompt; current "B" prompts.
      */
     private void exist(){
     	boolean flag = false;
-    	if(this.llId == -100){
-    		if(!workplanAddDetail.getText().toString().trim().equals("")){
-    			flag = true;
-    		}else if(!workplanTarget.getText().toString().trim().equals("")){
-    			flag = true;
-    		}
+    	if(this.llId == -100 || this.bIfAdd){
+    		flag = hasAnyInput();
     	}else{
     		if (StringHelper.isNotBlank(this.detail) && !this.detail.equals(workplanAddDetail.getText().toString().trim())) {
     			flag = true;
